When the panel screen is already running and gets reused for a new request, the page extras of that new intent are ignored. This can happen if it is started with a single-top flag or launch mode. The screen keeps showing whatever page it was first created with, and the pay-for-coin handling in finish and onDestroy still follows the old request. A running screen should switch to the page named by a newly delivered intent. An intent that names no page should leave the current page alone. This lets the SDK move a visible panel to another page without stacking a second copy of the screen.

Today the page choice happens only in onCreate. After the helper and SwlManageInnerView are set up and registered with SwlChangeCenterView.init, onCreate reads "intent_category" and "intent_view" from getIntent(), both defaulting to -1. It stores the view value in intentViewValue and passes the pair to SwlChangeCenterView.initCenterView. Nothing else reads the extras. The activity does not override onNewIntent, so when Android hands an existing instance a new intent, the extras are dropped. getIntent() also keeps returning the original intent.

Whether reuse actually happens depends on how the screen is launched. SwlChangeCenterView builds its intent with setClass on this activity. If that intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest entry uses a single-top or single-task mode, the running instance probably receives onNewIntent instead of a fresh onCreate. That has to be checked against the manifest. In either case the override costs nothing when reuse never happens, because standard launches still go through onCreate.

The stale state matters beyond the page on display. intentViewValue drives two decisions. onDestroy skips clearing the static handler when it equals SwlViewID.PAY_FOR_COIN_VIEW_ID. finish shows the SecurityWarnNotifyDialog before closing under the same condition. If a reused screen is switched to the pay-for-coin view, these two checks would still compare against the value from the first launch. The reverse case has the same problem.

My plan is to move the extra-reading lines out of onCreate into a private method that takes an Intent, reads the two extras with the same -1 defaults, stores intentViewValue and calls initCenterView with the same null third argument. onCreate calls it with getIntent(), so first-launch behaviour stays as it is. A new onNewIntent override calls super, then setIntent(intent) so getIntent() matches what is shown. If there is a panel to switch, it re-registers mHandleChange with SwlChangeCenterView.init and calls the same method. Sharing one method keeps the defaults and the intentViewValue bookkeeping in a single place, so the two paths cannot drift apart.

I considered finishing the running instance and starting a fresh one from onNewIntent. That would tear down and rebuild the frame for what is only a page change. It would also pass through onDestroy, whose callbackListener reports -152 to the pay listener when SwlBaseInfo.gIsPayCallback is still false. A page switch must not produce that report, so reusing the existing SwlManageInnerView and calling initCenterView is the safer route. I also considered reading the extras in onResume, which already re-registers the handler. But onResume runs on every return from the background and would reset the page each time, which is wrong.

There are two guards. First, if onCreate took its early exit because SwlBaseInfo.gAppId was blank, mHandleChange is null and the activity is already finishing, so onNewIntent only updates the stored intent and returns. Second, an intent that carries neither "intent_category" nor "intent_view" returns before touching the panel. Without this, hasExtra-free intents would pass -1 and -1 to initCenterView and throw the user back to whatever default page that pair selects, losing their place. I use hasExtra rather than comparing against -1 so that a caller who deliberately sends -1 still gets the default page.

Registering the handler again before switching is deliberate. onNewIntent is delivered before onResume when the activity comes back. Another panel instance could have called SwlChangeCenterView.init with its own handler in the meantime, so the page change should go through this screen's handler. onResume will register it again afterwards, which is harmless.

Take a first launch with intent_category 3 and intent_view 7. The screen shows that page and intentViewValue is 7. Now a new intent arrives with intent_view equal to PAY_FOR_COIN_VIEW_ID. Today nothing happens: page 7 stays, intentViewValue stays 7, finish closes straight away, and onDestroy clears the static handler. With the new code, initCenterView receives the category from the new intent and the pay-for-coin id, and intentViewValue becomes that id. finish then shows the security dialog, and onDestroy leaves the static handler in place. In a second example, an intent with no page extras arrives. Today nothing changes and getIntent() still returns the first intent. With the new code the page and intentViewValue are still untouched, but getIntent() returns the new intent.

Four comments have to follow the change. The field comment on intentViewValue should say that a newly delivered intent replaces it. The onDestroy comment says "opened for the pay-for-coin view", the finish comment says "For the pay-for-coin view", and both should refer to the page last requested through an intent. The class header should mention that a new intent switches the page. The pay reporting in onActivityResult and callbackListener stays exactly as it is.

A test should start the activity with one pair of extras, deliver a second intent to the same instance, and check several things. initCenterView should receive the second pair. getIntent() should return the second intent. finish should show the security dialog only when the second view is the pay-for-coin id. Another case should deliver an intent without extras and assert that initCenterView is not called again. A third case should run with a blank gAppId and confirm that onNewIntent does not touch the null handler.

@@ -2,7 +2,8 @@
  * Hosts the SDK's panel screen. When SwlBaseInfo.gAppId is blank it starts SDK initialisation with
  * itself as context and closes without building any view. Otherwise it builds a frame through
  * SwlPlatformPanelHelper, registers a SwlManageInnerView with the static SwlChangeCenterView and
- * opens the page chosen by the intent extras. Pay outcomes go to the shared pay listener:
+ * opens the page chosen by the intent extras. A new intent delivered to the running screen switches
+ * it to the page that intent names. Pay outcomes go to the shared pay listener:
  * onActivityResult reports 0 or -152, and onDestroy reports -152 while SwlBaseInfo.gIsPayCallback
  * is still false. When the pay-for-coin view was opened, finish shows a warning dialog first and
  * closes only from its callback.
@@ -47,8 +48,9 @@
     protected SwlManageInnerView mHandleChange;
 
     /**
-     * Kept from the "intent_view" extra because onDestroy and finish compare it with
-     * PAY_FOR_COIN_VIEW_ID.
+     * Kept from the "intent_view" extra of the intent that last chose the page, because onDestroy
+     * and finish compare it with PAY_FOR_COIN_VIEW_ID. A new intent delivered to this running
+     * screen replaces it.
      */
     private int intentViewValue;
 
@@ -74,10 +76,41 @@
         setContentView(mHelper.getFrameView());
         mHandleChange = new SwlManageInnerView(this, mHelper);
         SwlChangeCenterView.init(mHandleChange);
+        showRequestedView(getIntent());
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. Without this the new extras would be ignored and the page chosen
+     * when the screen was first created would stay on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        // On the early exit of onCreate there is no panel to switch.
+        if (mHandleChange == null) {
+            return;
+        }
+        // An intent that names no page leaves the current page where it is instead of resetting
+        // it to the default one.
+        if (!intent.hasExtra("intent_category") && !intent.hasExtra("intent_view")) {
+            return;
+        }
+        // Make sure this screen's handler is current before switching pages.
+        SwlChangeCenterView.init(mHandleChange);
+        showRequestedView(intent);
+    }
+
+    /**
+     * Reads the page extras of the given intent and opens that page.
+     */
+    private void showRequestedView(Intent intent) {
         // Both extras default to -1 when absent, and initCenterView uses the pair to choose the
         // page to show.
-        int intentCategoryValue = getIntent().getIntExtra("intent_category", -1);
-        intentViewValue = getIntent().getIntExtra("intent_view", -1);
+        int intentCategoryValue = intent.getIntExtra("intent_category", -1);
+        intentViewValue = intent.getIntExtra("intent_view", -1);
 
         SwlChangeCenterView.initCenterView(intentCategoryValue, intentViewValue, null);
     }
@@ -108,8 +141,8 @@
             mHelper.destroy();
             mHelper = null;
         }
-        // The static handler is cleared on destroy, except when this screen was opened for the
-        // pay-for-coin view.
+        // The static handler is cleared on destroy, except when the page last requested through an
+        // intent is the pay-for-coin view.
         if (SwlViewID.PAY_FOR_COIN_VIEW_ID != intentViewValue) {
             SwlChangeCenterView.init(null);
         }
@@ -226,8 +259,9 @@
      */
     @Override
     public void finish() {
-        // For the pay-for-coin view a SecurityWarnNotifyDialog is shown with "from_payment", and
-        // the activity closes only when that dialog calls onClose.
+        // When the page last requested through an intent is the pay-for-coin view, a
+        // SecurityWarnNotifyDialog is shown with "from_payment", and the activity closes only when
+        // that dialog calls onClose.
         if (SwlViewID.PAY_FOR_COIN_VIEW_ID == intentViewValue) {
             try {
                 SecurityWarnNotifyDialog dg = new SecurityWarnNotifyDialog(this);
